The network helper can tell callers that the active network is mobile, but not how fast that mobile network is likely to be. A phone on EDGE and a phone on LTE get the same answer, so screens that play or download video cannot treat a slow link differently from a good one.

Please let callers ask whether the active mobile network is 2G, 3G or 4G. Being off mobile altogether and being on a mobile technology we don't recognise should each have their own distinct answer. Existing answers must stay the same, and the app should need no additional permission.

The most detailed answer available at present comes from getNetworkType, which returns -1 when there is no active network and otherwise whatever networkInfo.getType() gives. That value is a ConnectivityManager TYPE_ constant, and every ordinary cellular data connection shares one of them, TYPE_MOBILE. The radio technology sits one level lower, in the subtype of the same NetworkInfo, and getNetworkType drops it. The video screens already branch on isMobile, so they are the likeliest places to want a finer answer, though whether they start using it is a separate decision.

Two phones make the gap concrete. One is on EDGE, so its active network has type TYPE_MOBILE, which is 0, and subtype NETWORK_TYPE_EDGE, which is 2. The other is on LTE, with the same type 0 and subtype 13. Today getNetworkType returns 0 for both. With the new getMobileGeneration the first gets 2 and the second gets 4, while getNetworkType still returns 0 for each. A phone on wifi gets 1 from getNetworkType as before and -1 from the new method, because it has no mobile generation to report.

I don't want to change what getNetworkType returns. NetworkBroadcastReceiver takes its result as the new type, probably to compare it with an earlier one, and mixing subtype information into that number would break the meaning of the TYPE_ constants. A separate question deserves a separate method. Returning the raw subtype would be less code, but every caller would then need its own table of more than a dozen telephony constants, and those tables would drift apart. Keeping the grouping here means there is one place to correct. I name the results with constants whose values are the generation numbers themselves, so a caller can write a comparison that reads naturally.

The other obvious source is TelephonyManager's own network type query. I avoid it because newer Android versions guard it with a phone state permission, and because it describes the cellular radio even while traffic goes over wifi. Reading getSubtype from the active NetworkInfo has neither problem: it needs nothing beyond what getActiveNetworkInfo already requires, and it describes the network actually in use. TelephonyManager is therefore needed only for its constants, which costs one import. I also take type and subtype from a single NetworkInfo rather than asking isMobile first, since a handover between two reads could pair a mobile answer with a wifi subtype.

The two special results must stay apart. MOBILE_GENERATION_NONE is -1, matching the value getNetworkType already uses when there is no active network, and it also covers wifi and any other non-mobile type. MOBILE_GENERATION_UNKNOWN is 0 and means the phone is on mobile but the technology is not in the table. The trap is that a check such as "below 3" also catches both of these, so the comment beside the constants says to rule them out before comparing. I would rather document that than guess a generation for something unrecognised, because a wrong guess could hold back a fast connection or encourage a slow one.

For the table I use only constants that have been in the platform for a long time. The newer ones, such as the TD-SCDMA constant, arrived in API 25, and whether the project compiles against that level still has to be checked. Until then those subtypes fall to the default branch and come back as unknown, which is honest if not ideal. Adding them later is one more case label each.

Tests should pin one subtype from each group, for instance EDGE to 2, HSPAP to 3 and LTE to 4, plus subtype 0 on a mobile network giving 0. They should also cover a null active network and a wifi network, both giving -1. A further check that getNetworkType still returns 0 for mobile and -1 for no network would guard the promise that existing answers stay put.

@@ -7,10 +7,19 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.baidu.sw.library.base.BaseApplication;
 
 public class NetworkUtils {
+    // Results of getMobileGeneration. NONE means the active network is not mobile, UNKNOWN that it
+    // is mobile of an unrecognised kind; rule both out before comparing generations by size.
+    public static final int MOBILE_GENERATION_NONE = -1;
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     /**
      * 测试网络是否连接
      */
@@ -54,10 +63,48 @@
     }
 
     /**
+     * 获取当前移动网络的代际 (MOBILE_GENERATION_*)
+     */
+    public static int getMobileGeneration() {
+        final ConnectivityManager conManager = (ConnectivityManager) BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_NONE;
+        }
+        return toMobileGeneration(networkInfo.getSubtype());
+    }
+
+    /**
      * 测试网络当前是否未连接
      */
     public static boolean isNetworkDisconnected() {
         return !isNetworkConnected();
     }
 
+    // Groups the TelephonyManager NETWORK_TYPE_ constants, which a mobile network has as subtype.
+    private static int toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
 }
